In the member row of the user header, only the "member center" text opens the member center. Tapping the level badge, the progress bar or the "still needs N carbon energy" line does nothing. Users naturally tap these, so the whole member row should open the member center.

Today `updateMemberInfo` fills the level icon (`mIvMemberLevel`), the progress (`mProMember`) and the description (`mTvMemberDes`). It then registers a lambda on `mTvMemberCenter` alone. That lambda reads the latest response's member URL and, if the URL is not empty, launches the bridge and records the "MoreMemberInfo" event. The other three member views never get a listener. `initView` does not wire them either: it sets this view as the click listener only on the avatar, the edit icon, the name and the carbon row. So a tap on the badge or the progress bar is simply ignored, even though these are the most prominent parts of the row.

One fix is to register the three views in `initView` and handle their ids in `onClick`. But the member URL only exists inside the response, and `onClick` has no access to it unless I cache the response in a field. The existing code already re-registers a listener per response precisely so that it captures the latest URL. I keep that design and turn the lambda into one `View.OnClickListener` local. I assign it to `mTvMemberCenter`, `mIvMemberLevel`, `mProMember` and `mTvMemberDes`. All four then behave identically, including the empty-URL no-op and the analytics event. The comment in `initView` that says only `mTvMemberCenter` gets its own listener after the first response must be widened to name the other three views.

Edge cases:
- Before the first member response, none of the four views has a listener, exactly as `mTvMemberCenter` has none today.
- A null response or a null item returns early, so no listener is attached.
- Tourists have all four views set to GONE by `updateUserName`, so they cannot tap them.
- When there is no next level, `mTvMemberDes` is hidden, and its listener is harmless.

For example, take a response with energy 30, threshold 120 and a non-empty member URL. Today a tap on the progress bar (25%) does nothing. Afterwards it opens that URL just as tapping "member center" does. With an empty URL, every one of the four taps does nothing, both today and afterwards. A test should check that each of the four views launches the bridge with the response's URL, and that none of them does when the URL is empty.

@@ -81,8 +81,9 @@
 
     @Override
     public void initView() {
-        // These four views route to this view's onClick. mTvMemberCenter gets its own listener
-        // only after the first member response arrives.
+        // These four views route to this view's onClick. mTvMemberCenter, mIvMemberLevel,
+        // mProMember and mTvMemberDes share their own listener, set only after the first member
+        // response arrives.
         mIvUserIcon.setOnClickListener(this);
         mIvEdit.setOnClickListener(this);
         mTvLoginAndReg.setOnClickListener(this);
@@ -170,14 +171,20 @@
             mTvMemberDes.setVisibility(GONE);
         }
 
-        // Re-registered on every response, so the lambda always reads the latest response's member
-        // URL. It does nothing when that URL is empty.
-        mTvMemberCenter.setOnClickListener(v -> {
+        // Re-registered on every response, so the listener always reads the latest response's
+        // member URL. It does nothing when that URL is empty. The level icon, progress bar and
+        // description share it with the member-center text, so tapping any part of the member
+        // row opens the member center.
+        View.OnClickListener memberCenterListener = v -> {
             if (!TextUtils.isEmpty(response.getItem().getMemberUrl())) {
               RouterManager.launchBridge(response.getItem().getMemberUrl(),true);
               Tools.commitToMobCustomEvent("MoreMemberInfo");
             }
-        });
+        };
+        mTvMemberCenter.setOnClickListener(memberCenterListener);
+        mIvMemberLevel.setOnClickListener(memberCenterListener);
+        mProMember.setOnClickListener(memberCenterListener);
+        mTvMemberDes.setOnClickListener(memberCenterListener);
     }
 
     private void updateCarbonSign() {
